The competition screen's loading code is harder to follow than it needs to be. Turning on the refresh indicator is repeated in two places, once in onCreate and once in the swipe listener. Building the list takes three passes: convert the posts, strip unknown types in a separate pass with a hand-written iterator, then insert two placeholder rows at index 0 in reverse order. A comment is needed just to explain the resulting order. Please simplify this so the list is built in one readable pass. The final list order, the filtering and the refresh behaviour must stay exactly as they are today.

Today the activity starts a load from two entry points, and each one does the same two things. onCreate calls swipeRefreshLayout.setRefreshing(true) and then refresh(). The OnRefreshListener's onRefresh does the same pair. The comment above the listener even says both paths are meant to be the same. Keeping the indicator call outside refresh() means every future caller of refresh() has to remember it. The obvious fix is to make refresh() turn the indicator on itself and have both entry points call only refresh(). complete() in the ToastCallback already turns it off, so the on and off halves then sit in the same method.

The swipe case needs a quick check. When the user pulls, SwipeRefreshLayout has already shown its indicator before onRefresh runs, so calling setRefreshing(true) again is a harmless no-op. The current listener already does exactly that, so nothing changes. In onCreate the call simply moves from just before refresh() to the first line inside it, before tanlovService.list is invoked. The ordering relative to the request is the same.

The bigger awkwardness is in success(). The list is built in three steps. First every TimelinePost.Post is converted with postAsTimelinePost. Then removeUnknownTypes walks the list again with an explicit Iterator and removes anything TimelineItemTypes.getType reports as UNKNOWN_TYPE. Finally the header and then the status row are created field by field and each inserted at index 0. Because both go to the front, the one added second ends up first. The code needs a comment to explain that posts [p1, p2] become [COMPETITION_STATUS, COMPETITION_HEADER, p1, p2]. Each add(0, …) also shifts the whole ArrayList, though that cost is trivial here. The main issue is readability.

I want the list built in the order it is read. The status row goes in first, then the header, then each converted post that has a known type. The filter can be an if around the add inside the conversion loop. That removes the need for a second pass and the Iterator, along with its javadoc about ConcurrentModificationException, which only existed to justify the Iterator. removeUnknownTypes is private and static, so nothing outside the activity can depend on it. Its only caller is success().

I considered keeping removeUnknownTypes and only reordering the inserts. That still leaves two loops over the same data where one does the job. I also considered filtering first and building synthetic rows afterwards with a helper that prepends. That keeps the reversed reasoning the comment has to explain. Appending in final order is the simplest of the three.

The two synthetic rows are built the same way: create an empty TimelinePost and set objectType to a fixed string. A small private static factory taking the objectType removes that repetition. It also makes the two rows read as one line each. The strings "COMPETITION_STATUS" and "COMPETITION_HEADER" stay exactly as they are, because the adapter and TimelineItemTypes probably switch on them.

One invariant has to survive: the synthetic rows are never run through the filter. Today that holds because filtering happens before they are inserted. In the new shape it holds because the rows are added directly and only server posts go through the getType check. If getType returned UNKNOWN_TYPE for either synthetic string, the old code would still have kept them, and the new code keeps them too.

Two examples under both versions. With data [p1, p2] where both have known types, the old code produces [p1, p2], filters to [p1, p2], and inserts to [COMPETITION_STATUS, COMPETITION_HEADER, p1, p2]. The new code appends status, header, p1, p2, giving the identical list. With data [p1, u, p2] where u maps to UNKNOWN_TYPE, the old code removes u and yields [COMPETITION_STATUS, COMPETITION_HEADER, p1, p2]. The new code skips u in the loop and yields the same list. With empty data both give [COMPETITION_STATUS, COMPETITION_HEADER]. getType is called once per server post in both versions, on the same converted objects.

Around the change, the TanlovPostAdapter constructor call, settings.getCompetitionStatus(), the public getLikeService and getGson accessors, and PaginationRequest all stay untouched. The adapter fetches likeService through getLikeService, and that keeps working. The file's leading comment describes refresh as converting, then removing, then adding rows at the top, and says onCreate and the swipe call refresh. I reword it so it says refresh turns the indicator on and builds the rows in their final order. The listener comment also has to say that refresh, not the listener, turns the indicator on. The java.util.Iterator import becomes unused and goes away.

A test for this screen should pin down the order and the filter. Feed the success callback a list containing known posts and one post of unknown type. Assert that the adapter receives COMPETITION_STATUS at position 0, COMPETITION_HEADER at position 1, then the known posts in their original order, with the unknown one absent. A second check should confirm that refresh() sets the indicator on before issuing the request and that complete() turns it off, whether it was triggered from onCreate or from a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows competition posts in a list with swipe-to-refresh. onCreate and each swipe call refresh.
- * refresh requests the posts from tanlovService and converts each into a TimelinePost. It then
- * removes posts whose type TimelineItemTypes does not know, adds a status row and a header row at
- * the top, and installs a new TanlovPostAdapter with the competition status from settings.
+ * refresh turns the refresh indicator on and requests the posts from tanlovService. It builds a
+ * status row, a header row and then each post, converted into a TimelinePost, whose type
+ * TimelineItemTypes knows, and installs a new TanlovPostAdapter with the competition status from
+ * settings.
  * complete() turns off the refresh indicator.
  */
 package uz.muloqot.app.ui;
@@ -16,7 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,25 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.competition_activity);
 
-        // The listener turns the indicator on itself, so a swipe and the first load in onCreate go
+        // refresh turns the indicator on itself, so a swipe and the first load in onCreate go
         // through the same path.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                swipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
-
-        swipeRefreshLayout.setRefreshing(true);
 
         refresh();
     }
 
     private void refresh()
     {
+        swipeRefreshLayout.setRefreshing(true);
         // Every call sends a new PaginationRequest with the same Pagination(0L, 10), so refreshing
         // reloads the same request rather than moving on to later results.
         tanlovService.list(new PaginationRequest(), new ToastCallback<List<TimelinePost.Post>>(this, R.string.request_error)
@@ -90,22 +88,20 @@
             @Override
             protected void success(List<TimelinePost.Post> data)
             {
+                // Rows are added in their final order, and only posts from the server are
+                // checked against TimelineItemTypes. Posts [p1, p2] become
+                // [COMPETITION_STATUS, COMPETITION_HEADER, p1, p2].
                 List<TimelinePost> timelinePosts = new ArrayList<TimelinePost>();
+                timelinePosts.add(syntheticRow("COMPETITION_STATUS"));
+                timelinePosts.add(syntheticRow("COMPETITION_HEADER"));
                 for (TimelinePost.Post post : data)
                 {
-                    timelinePosts.add(TimelinePost.postAsTimelinePost(post));
+                    TimelinePost timelinePost = TimelinePost.postAsTimelinePost(post);
+                    if (TimelineItemTypes.getType(timelinePost) != TimelineItemTypes.UNKNOWN_TYPE)
+                    {
+                        timelinePosts.add(timelinePost);
+                    }
                 }
-                // Filtering runs before the two synthetic rows are added, so they are never
-                // removed by it.
-                removeUnknownTypes(timelinePosts);
-                TimelinePost competitionHeader = new TimelinePost();
-                competitionHeader.objectType = "COMPETITION_HEADER";
-                timelinePosts.add(0, competitionHeader);
-                TimelinePost status = new TimelinePost();
-                status.objectType = "COMPETITION_STATUS";
-                // Both rows are inserted at index 0, so the later insert ends up first. Posts [p1,
-                // p2] become [COMPETITION_STATUS, COMPETITION_HEADER, p1, p2].
-                timelinePosts.add(0, status);
                 timeline.setAdapter(new TanlovPostAdapter(CompetitionActivity.this,
                     timelinePosts,
                     settings.getCompetitionStatus()));
@@ -115,19 +111,13 @@
     }
 
     /**
-     * Removes items through the iterator, because removing from the list during a for-each loop
-     * would throw ConcurrentModificationException.
+     * Creates a row that does not come from the server and only tells the adapter what to draw.
      */
-    private static void removeUnknownTypes(List<TimelinePost> data)
+    private static TimelinePost syntheticRow(String objectType)
     {
-        for (Iterator<TimelinePost> iter = data.iterator(); iter.hasNext();)
-        {
-            TimelinePost post = iter.next();
-            if (TimelineItemTypes.getType(post) == TimelineItemTypes.UNKNOWN_TYPE)
-            {
-                iter.remove();
-            }
-        }
+        TimelinePost row = new TimelinePost();
+        row.objectType = objectType;
+        return row;
     }
 
     public LikeService getLikeService()
